The "get verification code" cooldown misbehaves at its edges. If the device clock is set back after a code was requested, the saved request time lies in the future. Reopening the screen then keeps the button disabled for the whole gap, which can be hours. A cooldown that has just run out exactly still disables the button and briefly shows a negative count. Starting a countdown while another is running can leave the old ticker alive, so the label keeps flickering. The countdown should never exceed the retry interval, never show a negative number, and never overlap another countdown.

The cooldown is resumed in `start()` from the request time saved in preferences. It computes `delta = 60 - (now - lastGetVerifyCodeTime) / 1000` and takes the "cooldown over" branch only when `delta < 0`. Otherwise it restores the token, disables the button and calls `startTimer((int) delta)`. Nothing checks that the saved time lies in the past. If the clock is moved back one hour after a request, the elapsed time is -3,600,000 ms. That gives `delta = 60 + 3600 = 3660`, so the button stays disabled for about 61 minutes. Moving the clock back a day blocks it for a day.

I do not want to clamp delta to 60 and keep the stored time. With the clock a day behind, every reopen during that day would start a fresh 60-second cooldown. When the saved time is in the future, the true elapsed time cannot be known. So I remove both the time key and the token key and treat the state as "no recent request" by setting the time to 0. The token is lost along with it, and `token` stays null. The register screen checks emptiness with `TextUtils.isEmpty`, which accepts null, so that path still asks for a fresh code. I also replace the literal 60 in the delta with `RETRY_GET_VERIFY_CODE_INTERVAL_S`. The value is the same, but the bound now stays tied to the constant the success path uses.

The second boundary is `delta == 0`. Take a code fetched 60.5 s ago: integer division gives 60 elapsed seconds and `delta = 0`. The old code takes the else branch, disables the button and calls `startTimer(0)`. The first tick posts WHAT_TIMER_COUNT_DOWN. The timer thread then reads `remainingSeconds` as 0, cancels and posts WHAT_TIMER_COMPETE. The handler pre-decrements and shows "重新获取(-1)" before resetting the label. Nothing remains to wait for, so the condition becomes `delta <= 0` and this case counts as elapsed. The token-request branch behaves as before for such values. It still requires no saved state and `forceLoginByToken`.

The third problem is in `startTimer`. It overwrites the `timer` field without cancelling what was there. Its task reads the field, not its own timer, when it decides to stop. If a countdown is started while another runs, both tasks decrement the same `remainingSeconds` through the handler, so the label drops two seconds per second. This can happen when `getVerifyCodeByToken` is invoked programmatically, which a change-phone screen does, probably on entry. The first task to see zero cancels whatever the field holds, which is the new timer. The old timer keeps firing every second, each time showing a negative count and then resetting the label, indefinitely. `destroy()` cancels only the field's timer, so the orphan also survives teardown. `remainingSeconds` is also written on the handler's thread and read on the timer thread with no synchronization.

I fix this by making the handler own the end of the countdown. The timer task only posts WHAT_TIMER_COUNT_DOWN, with the Timer that sent it as the message object. On a tick, the handler first drops messages whose object is not null and not the current `timer`. That covers ticks already queued from a timer that was just replaced or cancelled. If `remainingSeconds` is at or below zero, the handler cancels the timer and restores "获取验证码" with the button enabled. Otherwise it pre-decrements and shows the count as before. `startTimer` cancels any running timer first and keeps the new one in a local variable, so its task never touches the field. A small private `cancelTimer()` cancels the timer and nulls the field. It is called from `startTimer`, from the handler when the countdown finishes, and from `destroy()`. Once the field is null, any tick still in the queue fails the identity check and is ignored. So `destroy()` needs nothing beyond calling it.

For a fresh 60-second countdown the visible sequence is unchanged. Tick 0 shows 59, and tick 59 shows 0. Tick 60 now finds zero and finishes directly, without the brief "(-1)" frame the old cross-thread check produced. For `startTimer(0)`, the first tick finishes immediately. All calls touching `timer` now happen on the thread that built the handler. `start()` runs there, and both request callbacks observe on the main thread.

WHAT_TIMER_COMPETE stays public and is still handled. A message with that code has a null object, so it passes the identity check, cancels any timer and re-enables the button as it did before. Nothing in the class sends it any more, but removing a public constant is not part of this.

The class header comment describes the Handler as decrementing and updating the button. I extend it to say the handler also ends the countdown, that a new countdown replaces a running one, and that a saved time in the future is not resumed. The `startTimer` doc currently says the timer thread cancels and posts completion, which will no longer be true, so it is rewritten. The example comment in `start()` now also covers the zero case.

A test should pin down four things. A stored time one hour ahead leaves the button enabled and both keys removed. A stored time 60.5 s old leaves the button enabled with no countdown. Calling `startTimer` twice yields one countdown that falls one second per tick, and that countdown ends by re-enabling the button. After `destroy()`, a tick still queued changes neither the label nor the enabled state.

No caller signature changes. The constructors, `start`, `getVerifyCode`, `getVerifyCodeByToken`, `destroy` and `getToken` keep their forms. Callers notice three differences. The button stays enabled after a clock rollback or an exactly elapsed cooldown. In the rollback case `getToken()` returns null instead of a stale token. Overlapping countdowns no longer flicker.

@@ -2,8 +2,10 @@
  * Drives a "get verification code" button by requesting a code by phone number or by user token,
  * then disabling the button and counting down 60 seconds on its label. A java.util.Timer ticks
  * once per second on its own thread and posts messages to a Handler, which decrements
- * remainingSeconds and updates the button. The request time and returned verify token are saved in
- * default SharedPreferences, so start() on a recreated screen resumes the remaining cooldown.
+ * remainingSeconds, updates the button and ends the countdown; starting a new countdown replaces
+ * any running one. The request time and returned verify token are saved in default
+ * SharedPreferences, so start() on a recreated screen resumes the remaining cooldown, unless the
+ * saved time lies in the future.
  * Callers construct it with a button, call start(), may set a Callback, and call destroy() on
  * teardown.
  */
@@ -86,13 +88,24 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick carries the Timer that sent it; ticks from a cancelled or replaced timer are
+            // dropped so they cannot move the current countdown.
+            if (msg.obj != null && msg.obj != timer) {
+                return false;
+            }
+            boolean finished = msg.what == WHAT_TIMER_COMPETE
+                    || (msg.what == WHAT_TIMER_COUNT_DOWN && remainingSeconds <= 0);
+            if (finished) {
+                // The countdown ends on this thread, so the label never shows a negative number.
+                cancelTimer();
+            }
             if (btnGetVerifyCode != null) {
-                if (msg.what == WHAT_TIMER_COUNT_DOWN) {
+                if (finished) {
+                    btnGetVerifyCode.setText("获取验证码");
+                    btnGetVerifyCode.setEnabled(true);
+                } else if (msg.what == WHAT_TIMER_COUNT_DOWN) {
                     // Pre-decrement means a countdown from 60 first shows "重新获取(59)".
                     btnGetVerifyCode.setText(String.format("重新获取(%d)", --remainingSeconds));
-                } else if (msg.what == WHAT_TIMER_COMPETE) {
-                    btnGetVerifyCode.setText("获取验证码");
-                    btnGetVerifyCode.setEnabled(true);
                 }
             }
             return false;
@@ -129,15 +142,27 @@
      */
     public void start(@Nullable Bundle savedInstanceState, boolean forceLoginByToken) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long now = new Date().getTime();
         long lastGetVerifyCodeTime = preferences.getLong(timePreferencesKey, 0);
+        if (lastGetVerifyCodeTime > now) {
+            // A saved time in the future means the device clock was set back, so the real elapsed
+            // time is unknown; drop the stale time and token instead of blocking the button for the
+            // whole gap.
+            preferences.edit()
+                    .remove(timePreferencesKey)
+                    .remove(tokenPreferencesKey)
+                    .apply();
+            lastGetVerifyCodeTime = 0;
+        }
         // 距可再次获取验证码的剩余秒数
-        long delta = 60 - (new Date().getTime() - lastGetVerifyCodeTime) / 1000;
+        long delta = RETRY_GET_VERIFY_CODE_INTERVAL_S - (now - lastGetVerifyCodeTime) / 1000;
         LogUtils.e(String.format("%s, %s", lastGetVerifyCodeTime, delta));
         // Example: a code fetched 30.4 s ago gives delta = 60 - 30 = 30 by integer division, so
-        // the button is disabled and counts down 30; with nothing saved the stored time is 0 and
-        // delta is far below zero. A negative delta sends a token request only when there is no
-        // saved state and forceLoginByToken is true.
-        if (delta < 0) {
+        // the button is disabled and counts down 30; a code fetched 60.5 s ago gives delta = 0,
+        // which counts as over. With nothing saved the stored time is 0 and delta is far below
+        // zero. A delta of zero or below sends a token request only when there is no saved state
+        // and forceLoginByToken is true.
+        if (delta <= 0) {
             if (savedInstanceState == null) {
                 if (forceLoginByToken) {
                     getVerifyCodeByToken(User.getCurrentUser().getToken());
@@ -152,23 +177,31 @@
     }
 
     /**
-     * Ticks immediately, then every 1000 ms; once the timer thread reads remainingSeconds at or
-     * below zero it cancels the timer and posts WHAT_TIMER_COMPETE to restore the label and
-     * re-enable the button.
+     * Ticks immediately, then every 1000 ms; a running countdown is cancelled first. The handler
+     * ends the countdown when a tick finds remainingSeconds at or below zero: it cancels the timer,
+     * restores the label and re-enables the button.
      */
     private void startTimer(int total) {
+        cancelTimer();
         this.remainingSeconds = total;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(WHAT_TIMER_COUNT_DOWN);
-                if (remainingSeconds <= 0) {
-                    timer.cancel();
-                    handler.sendEmptyMessage(WHAT_TIMER_COMPETE);
-                }
+                handler.obtainMessage(WHAT_TIMER_COUNT_DOWN, newTimer).sendToTarget();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, if any; ticks it already queued are then ignored.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -263,9 +296,7 @@
      * or activity.
      */
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
